The date test only checks the hour of a parsed "17.03.2026 10:30" and only that "17.03.2026" parses at all. A getDate that dropped the minutes, shifted the day or swapped day and month would still pass. The test should pin down every field of the parsed dates.

In parsesAndValidatesDates the one-argument getDate is exercised twice on a valid date. For "17.03.2026 10:30" the result goes into a Calendar and only HOUR_OF_DAY is compared against 10. For "17.03.2026" there is only assertNotNull. So a result of 17.03.2026 10:00, or 18.03.2026 10:30, passes just as well as the right one. The same goes for a date-only parse that lands on some other day. The two-argument form, reached through the date helper that every holiday case relies on, is never checked against concrete fields either. If it misread its input, the holiday assertions would still test something, but not the day they claim.

I want one small helper next to date(). It takes a Date and the expected year, 1-based month, day, hour and minute, checks that the Date is non-null, and compares each Calendar field in the default time zone. The parsing code probably works in that zone as well. I prefer this to copying more Calendar lines into the test. Three parses need the same five comparisons, and month has to be offset by one each time, which is easy to get wrong by hand. The helper also covers the null check that the bare assertNotNull did, so the date-only case loses nothing.

The timestamp case now expects 2026, 3, 17, 10, 30. The date-only case expects 2026, 3, 17, 0, 0, since a pattern without time probably parses to midnight. A result of 17.03.2026 10:00 for the first input used to pass because only the hour 10 was compared. Now it fails on the minute, 0 against 30. The helper's own parse of "03.10.2025" must give 3 October 2025 at midnight, so 10 March would no longer slip through. The null case for "morgen" and the assertions after it stay as they are. The comment above the one-argument checks is extended to say that a date without time means midnight.

Calendar is already imported, so nothing new is needed.

@@ -23,6 +23,20 @@
 	 */
 	private static Date date(String ddMMyyyy) {
 		return PSEnvironment.getDate(ddMMyyyy, "dd.MM.yyyy");
+	}
+
+	/**
+	 * Checks the fields of a parsed date in the default time zone; the month is 1-based.
+	 */
+	private static void assertFields(Date d, int year, int month, int day, int hour, int minute) {
+		assertNotNull(d);
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH) + 1);
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -54,12 +68,12 @@
 		assertFalse(PSEnvironment.isValidDate("9:3x", "HH:mm"));
 		assertTrue(PSEnvironment.isValidDate("29.02.2024", "dd.MM.yyyy"));
 		assertFalse(PSEnvironment.isValidDate("29.02.2025", "dd.MM.yyyy"));
-		Calendar c = Calendar.getInstance();
 		// The one-argument getDate takes a date with or without time, and returns null for text
-		// that is no date.
-		c.setTime(PSEnvironment.getDate("17.03.2026 10:30"));
-		assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
-		assertNotNull(PSEnvironment.getDate("17.03.2026"));
+		// that is no date; a date without time means midnight of that day.
+		assertFields(PSEnvironment.getDate("17.03.2026 10:30"), 2026, 3, 17, 10, 30);
+		assertFields(PSEnvironment.getDate("17.03.2026"), 2026, 3, 17, 0, 0);
+		// The two-argument form behind the holiday tests reads the day first.
+		assertFields(date("03.10.2025"), 2025, 10, 3, 0, 0);
 		assertNull(PSEnvironment.getDate("morgen"));
 		// Adding two days to 30.12.2025 crosses the year end to 01.01.2026; empty input gives
 		// empty output.
